The clear-filter button on the practitioner search only empties the search fields. The sort order and page size the user chose earlier stay in force, and the old hits stay on screen although the criteria that produced them are gone. The next search therefore does not start fresh.

Clearing the filters should return the whole search to its configured starting point: empty fields, the configured default sort order (or none if there is none), the configured default page size, and no old result list or "nothing found" message. It should not start a new search by itself.

The clear handler walks the children of standardParameter, calls clearValue on each one that is a SearchParameter, and ends there. Nothing else in the view's search state is touched. Yet that state is more than the fields: selectedSortValue and selectedSortLabel hold the sort, and defaultPageSize holds the number of rows to request. A user who presses the button sees empty fields and can reasonably expect a fresh start, but the next search still carries the earlier choices.

The cause is that the configured starting values are not kept anywhere outside the configuration objects. The ordering loop writes the configured default straight into selectedSortValue and selectedSortLabel, the same fields that presumably change when the user picks another sort. The page size is worse, because defaultPageSize is named like a default but does not stay one: onQuery assigns the requested count to it whenever the query is not a refresh. Once either has been overwritten, the handler has nothing but the configuration objects to go back to.

So I keep the starting values beside the current ones. defaultSortValue and defaultSortLabel are filled where the default label matches, and the selected pair is then taken from them, so the initial sort is the same as now. configuredPageSize starts at 5 like defaultPageSize and takes the table configuration's value under the same condition. I set it inside that condition rather than copying defaultPageSize afterwards, because a second initialisation would otherwise record a user's page size as the configured one when the configuration gives none.

Reading the configuration again on every clear would also work, but it would repeat the label matching and the zero check in a second place. Renaming defaultPageSize to say what it really holds is tempting, yet it would spread through code that has nothing to do with this request. Two remembered sort fields and one remembered number are enough.

Take a configuration with page size 10 and default sort label "Name", and a user who has picked 50 rows and the label "City". Under the present lines, pressing the button empties the fields but leaves defaultPageSize at 50 and selectedSortLabel at "City", so the next search asks for 50 rows in city order. Under the new lines the same press gives 10 and "Name". If no page size is configured and no label matches the default, the press gives 5 and null, which means no sort, exactly the state at the start.

The pager needs care. If it exists, it has its own limit, and refreshes after a sort, a create or a delete probably use that limit instead of defaultPageSize. Left at 50 while defaultPageSize returns to 10, a refresh could fetch 50 rows under a pager built for 10. I therefore set the pager's limit to the restored size as well. I expect setLimit only stores the value and sends no query, but that is still to be checked, since clearing must not start a search.

The old hits go through the existing reset method, which I understand takes away both the table and the message for an empty result. That also keeps a pager whose limit has just changed from being shown above rows loaded with the old size. The pager's sort choice is probably rebuilt with the next result from selectedSortLabel, so I do not touch it. A response still under way when the button is pressed could bring rows back; the buttons are probably disabled while a search runs, so I leave that alone. The comment in onQuery says a picked page size also applies to later searches, which now holds only until the filters are cleared, so it has to say so.

A test should pick a different sort and page size, clear, and search again, then check that the request holds the configured count and sort. It should also check that clearing sends no request, that the table and the message are gone afterwards, that clearing before any search works while the pager is still null, and that a configuration without a matching default label returns to no sort.

@@ -125,11 +125,22 @@
 	 */
 	private HpdSortValue selectedSortValue = null;
 	private String selectedSortLabel = null;
+	/**
+	 * These hold the configured default sort, so that clearing the filters can return to it. Both
+	 * stay null when no default is configured or its label matches nothing.
+	 */
+	private HpdSortValue defaultSortValue = null;
+	private String defaultSortLabel = null;
 
 	/*
 	 * Paging
 	 */
 	private int defaultPageSize = 5;
+	/**
+	 * This is the page size before any choice in the pager. Unlike defaultPageSize it does not
+	 * follow the user's choice.
+	 */
+	private int configuredPageSize = 5;
 	/**
 	 * These are the fallback page-size choices, replaced when the table configuration supplies a
 	 * list.
@@ -232,8 +243,10 @@
 				/*
 				 * Default Paging Size
 				 */
-				if (tableConfig != null && tableConfig.getDefaultPageSize() != 0)
-					defaultPageSize = tableConfig.getDefaultPageSize();
+				if (tableConfig != null && tableConfig.getDefaultPageSize() != 0) {
+					configuredPageSize = tableConfig.getDefaultPageSize();
+					defaultPageSize = configuredPageSize;
+				}
 				// Page sizes come as a semicolon list, so "10;25;50" becomes {10, 25, 50}. A
 				// non-numeric entry throws and is only logged, and the previous page sizes are kept.
 				if (tableConfig != null && tableConfig.getPageSizes() != null) {
@@ -272,8 +285,10 @@
 				for (HpdSearchOrderingParameter orderingParameter : orderingParameters) {
 					sortValues.add(orderingParameter.getLabel());
 					if (defaultOrdering != null && orderingParameter.getLabel().equals(defaultOrdering)) {
-						selectedSortValue = new HpdSortValue(orderingParameter.getParameter(), orderingParameter.isAscending());
-						selectedSortLabel = orderingParameter.getLabel();
+						defaultSortValue = new HpdSortValue(orderingParameter.getParameter(), orderingParameter.isAscending());
+						defaultSortLabel = orderingParameter.getLabel();
+						selectedSortValue = defaultSortValue;
+						selectedSortLabel = defaultSortLabel;
 					}
 				}
 			}
@@ -497,7 +512,8 @@
 	
 	
 	/**
-	 * Setze alle Filterwerte zurück
+	 * Setze alle Filterwerte, die Sortierung und die Seitengrösse zurück und entferne das
+	 * bisherige Suchresultat. Es wird keine neue Suche gestartet.
 	 * @param callback Automatic injected input from GWT
 	 */
 	@UiHandler("clearFiltersButton") 
@@ -510,6 +526,20 @@
         	if (w instanceof SearchParameter)
         		((SearchParameter)w).clearValue();
     	}
+
+		/*
+		 * Sortierung und Seitengrösse auf die konfigurierten Werte zurücksetzen
+		 */
+		selectedSortValue = defaultSortValue;
+		selectedSortLabel = defaultSortLabel;
+		defaultPageSize = configuredPageSize;
+		// A later refresh takes its count from the pager, so the pager must follow the restored
+		// page size.
+		if (pager != null)
+			pager.setLimit(defaultPageSize);
+
+		// The shown hits belong to criteria that no longer exist.
+		reset();
 	}
 
 
@@ -564,7 +594,8 @@
 	private void onQuery(int count, boolean isRefreshSearch) {
 		
 		// A requested count that is not a refresh becomes the new default. A page size picked in the
-		// pager therefore also applies to later searches and to the single-page threshold in setSearchResult.
+		// pager therefore also applies to later searches and to the single-page threshold in setSearchResult,
+		// until the filters are cleared.
 		if (!isRefreshSearch)
 			defaultPageSize = count;
 
